The registers a peripheral marks as not derived from its base are kept in a plain hash set. Their order therefore follows the registers' hash codes rather than the order they were parsed, so anything that walks them can produce a different order from one run to the next. The only operations are adding a register and fetching the whole set, which may be null.

Please keep these registers in the order they were first added. Also allow asking whether one register is marked, and allow unmarking it. When the last register is unmarked, the peripheral should report "none" again, exactly as it does before any register is added.

Today `addUnderivedRegister` creates a `HashSet<RegisterData>` on first use and puts each register into it. `getAllUnderivedRegisters` hands that set back, or null if nothing was ever added. The field's comment already says the set keeps no order. Iteration order is decided by whatever `hashCode` `RegisterData` has. If that is identity-based, which is likely for a data object, it can differ from run to run. The writer checks `getAllUnderivedRegisters()` against null and then uses the set. A parsed file therefore probably comes back out with its underived registers in an order that has nothing to do with the source, and that order may not even be stable.

The natural fix is to create a `LinkedHashSet` instead of a `HashSet`. It keeps the duplicate-dropping behaviour and adds insertion order. Because `LinkedHashSet` extends `HashSet`, the field type and the `HashSet<RegisterData>` return type of `getAllUnderivedRegisters` can stay as they are. Existing callers compile unchanged and still get a `HashSet`. I prefer this to sorting at write time. The set holds no name or offset key I could sort on inside this class, and parse order is the order the user actually wrote. The new type needs one `java.util.LinkedHashSet` import.

The class gives no way to ask about a single register. A caller that wants to know whether one register is underived has to fetch the set, test it for null and then call `contains`. I am adding `isUnderivedRegister`, which folds the null case into a false result.

An editor also needs to undo the mark. If a user drops a register or makes it derived again, it must not remain in this set and be written out as underived. `removeUnderivedRegister` does that. The delicate part is the null contract. `getAllUnderivedRegisters` is documented to return null when there are none, and the writer relies on that null check to decide whether to emit anything. If removal left an empty set behind, the writer would take the non-null path with nothing in it. To keep "none" meaning null, the removal drops the field back to null once the set becomes empty. A later add simply creates a fresh set, as the lazy creation already does. Removing a register that is not held returns false and leaves everything untouched, including a null field.

I also have `addUnderivedRegister` return the boolean from `Set.add`, so callers can tell a new mark from a repeated one. Turning a `void` method into a `boolean` one is source-compatible: the parser calls it as a plain statement, and that still compiles and behaves the same. The field comment, the method javadoc and the class header all describe ordering and the set's lifetime, so each of them is updated to state the insertion order and the release on last removal.

Take an example with three distinct registers r1, r2 and r3. Under the present lines, adding r2, r1, r3 and then r1 again gives a set of three registers in hash order. Under the new lines, the four adds return true, true, true and false, and iteration yields r2, r1, r3, the order of first addition. After that, `isUnderivedRegister(r1)` is true. `removeUnderivedRegister(r1)` returns true and leaves r2, r3. Removing r2 and then r3 returns true each time, and afterwards `getAllUnderivedRegisters()` is null. A further `removeUnderivedRegister(r3)` returns false.

For a fresh peripheral with nothing added, `isUnderivedRegister` of any register is false, `removeUnderivedRegister` is false and `getAllUnderivedRegisters` is still null. That is the same starting state as now.

A test should pin down several things. Iteration order must equal first-insertion order even when a register is added twice. The boolean results of add and remove must hold for new, repeated and absent registers. The getter must return null both before any add and after the last removal. Finally, an add after the set has been released must work again and be visible through both `isUnderivedRegister` and the getter.

@@ -4,7 +4,8 @@
  * default register properties, dim register clusters and registers not yet derived. Register
  * defaults go to a RegisterProperties and cluster data to a DimRegisterCluster, both made in the
  * constructor. Address blocks and interrupts keep insertion order and skip entries already
- * present, while underived registers gather in a set made on first add.
+ * present, while underived registers gather, in the order first added, in a set made on first add
+ * and released again when the last of them is removed.
  */
 package com.belbelio.eclipse.targetregistereditor.core.cmsis;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CMSISPeripheral {
@@ -33,8 +35,9 @@
 	private ArrayList<Interrupt> interrupts;
 	
 	/**
-	 * Created lazily by addUnderivedRegister; as a HashSet it drops registers equal to one already
-	 * held and keeps no order.
+	 * Created lazily by addUnderivedRegister as a LinkedHashSet, so it drops registers equal to one
+	 * already held and keeps the order in which registers were first added. It is set back to null
+	 * when removeUnderivedRegister takes out the last register.
 	 */
 	private HashSet<RegisterData> underivedRegisters;
 	
@@ -174,14 +177,41 @@
 		return regCluster.getOriginalGUIName(reg);
 	}
 	
-	void addUnderivedRegister(RegisterData reg) {
+	/**
+	 * Marks a register as not derived from the peripheral this one derives from.
+	 *
+	 * @return true if the register was not already marked
+	 */
+	boolean addUnderivedRegister(RegisterData reg) {
 		if (underivedRegisters == null)
-			underivedRegisters = new HashSet<RegisterData>();
-		underivedRegisters.add(reg);
-	}
-	
-	/**
-	 * @return the underived registers, or null when none were added
+			underivedRegisters = new LinkedHashSet<RegisterData>();
+		return underivedRegisters.add(reg);
+	}
+	
+	/**
+	 * @return true if the register was marked by addUnderivedRegister and not removed since
+	 */
+	boolean isUnderivedRegister(RegisterData reg) {
+		return underivedRegisters != null && underivedRegisters.contains(reg);
+	}
+	
+	/**
+	 * Takes a register out of the underived ones. When the last one goes the set is released, so
+	 * getAllUnderivedRegisters returns null again as it does before any add.
+	 *
+	 * @return true if the register was marked
+	 */
+	boolean removeUnderivedRegister(RegisterData reg) {
+		if (underivedRegisters == null || !underivedRegisters.remove(reg))
+			return false;
+		if (underivedRegisters.isEmpty())
+			underivedRegisters = null;
+		return true;
+	}
+	
+	/**
+	 * @return the underived registers in the order they were first added, or null when none are
+	 *         held
 	 */
 	HashSet<RegisterData> getAllUnderivedRegisters() {
 		return underivedRegisters;
